Someone with only a handful of nearby rooms gets recommended rooms underneath, but someone whose nearby rooms fill the first page never does: once those rooms are used up, the page just stops, without even the "no more" label. Whenever the nearby list runs out, on whichever page, the label and the recommendations should follow. The full empty layout must not cover nearby rooms already loaded.

The nearby observer starts recommendations only when `!nearIsLoad` holds and the page is smaller than `viewModel.count`. Every other response goes to the else branch, which hides the recommendation section and, with location permission, the "no more" label. The server's own signal, `isHasMore()`, plays no part in that choice. So the fallback depends on how many rooms happen to fit on the first page, not on whether nearby rooms are exhausted.

With a count of 20, a first page of 7 shows the label and requests recommendations, and that stays. A first page of 20 with more to come, followed by 5 with `isHasMore()` false, takes the else branch both times today, so nothing follows the twenty-fifth room. With the new condition the second response counts as the end: the label appears and recommendations are requested from cursor 0. A full first page that says there is no more also qualifies now, which is a deliberate change. I keep the short first page as its own trigger, even if the server claims more, because that is how the page behaves today. A short later page that still reports more does not end the list.

The delicate part is `nearIsLoad`, since the recommendation observer reads the same flag. If I only widened the condition, the answer after a later nearby page would arrive with the flag true and be treated as a further page, so the section would not be revealed and old recommendations could remain in its adapter. A separate flag for recommendations would work, but every place that pages them would have to maintain it. Clearing `nearIsLoad` just before the request is smaller and makes the answer a first page. It must happen after the nearby rooms are appended, otherwise that branch would replace the grid with the last page. Hence the request moves below the list update.

`nearNull` needs care too. It describes only the latest page, and together with `recommendNull` it decides whether the full empty layout shows. If 20 rooms are loaded and the closing page is empty, it becomes true today; an empty recommendation answer would then put the empty layout up despite those rooms. I make it stay false once any page since the refresh had rooms. An empty first page still gives true, and further empty pages after it keep it true. The comments on both fields and on the recommendation observer have to follow.

A test should pin down four cases: a short first page, a full first page with no more, a later page that ends the list, and a later page that does not. For the later ending page it should check that earlier nearby rooms survive and that recommendations replace whatever their adapter held. An empty closing page with empty recommendations should leave the empty layout hidden. The existing room-entry test waits for one nearby and one recommended room, which probably still comes through the short first page.

@@ -4,7 +4,7 @@
  * requests and posts results to LiveData observed here. The observers update both adapters, the
  * cursors and hasMore flags, and the empty and "no more" views. The shared nearIsLoad flag tells
  * each observer whether a response is a first page (replace the list, finish the refresh) or a
- * later page (append, finish load-more). A short first nearby page starts the recommended list,
+ * later page (append, finish load-more). The end of the nearby list starts the recommended list,
  * and while that list is shown, load-more pages recommendations instead of nearby rooms.
  */
 package com.fenvenix.modulemain.fragment;
@@ -74,14 +74,14 @@
     public boolean nearHasMore;
     public long nearCursor;
     /**
-     * Set to true before any load-more, nearby or recommended, and set back to false only in
-     * requestRefresh; both list observers read it.
+     * Set to true before any load-more, nearby or recommended, and set back to false in
+     * requestRefresh and when the nearby list runs out; both list observers read it.
      */
     public boolean nearIsLoad;
     public NearEmptyView emptyView;
     /**
-     * True when the latest nearby page was empty; it is combined with recommendNull to decide
-     * whether the full empty layout shows.
+     * True when every nearby page since the last refresh was empty; it is combined with
+     * recommendNull to decide whether the full empty layout shows.
      */
     public boolean nearNull;
 
@@ -136,7 +136,8 @@
         viewModel.initListObserver.nearListObserver.observe(getActivity(), baseResponse -> {
             // A response with a non-zero result code changes nothing here.
             if (baseResponse.getResultCode() == 0) {
-                nearNull = baseResponse.getData().size() == 0;
+                // An empty later page does not make the nearby list empty if rooms came before it.
+                nearNull = baseResponse.getData().size() == 0 && (!nearIsLoad || nearNull);
                 if (!nearNull) {
                     binding.nullLayout.setVisibility(View.GONE);
                 }
@@ -145,11 +146,13 @@
                 if (!TextUtils.isEmpty(viewModel.cityCode)) {
                     nearAdapter.removeEmptyView();
                 }
-                // nearIsLoad false means this response was the first page. Example: with count
-                // 20, a first page of 7 shows "no more" and starts recommendations from cursor 0.
-                if (!nearIsLoad && (baseResponse.getData().size() < viewModel.count)) {
+                // The nearby list has run out when any page reports no more, or when the first
+                // page (nearIsLoad false) is short. Example: with count 20, a first page of 7
+                // ends it, and so does a second page whose hasMore is false.
+                boolean nearEnd = !baseResponse.isHasMore()
+                        || (!nearIsLoad && baseResponse.getData().size() < viewModel.count);
+                if (nearEnd) {
                     binding.nearNomore.setVisibility(View.VISIBLE);
-                    viewModel.requestRecommendList(String.valueOf(0));
                 } else {
                     // Without location permission the "no more" label stays visible, as set in
                     // initData.
@@ -171,6 +174,13 @@
                     nearAdapter.addData(datas);
                     binding.smartNear.finishLoadMore();
                 }
+                // Recommendations follow the last nearby page from cursor 0. The flag is cleared
+                // only now, after the nearby rooms are placed, so that the recommendation
+                // observer takes the answer as a first page.
+                if (nearEnd) {
+                    nearIsLoad = false;
+                    viewModel.requestRecommendList(String.valueOf(0));
+                }
             }
         });
 
@@ -187,8 +197,8 @@
                 recommendCursor = baseResponse.getCursor();
                 recommendHasMore = baseResponse.isHasMore();
                 ArrayList<ChannelBean> datas = baseResponse.getData();
-                // This reads the nearby flag. A recommendation request made by the nearby observer
-                // follows a first nearby page, so its result replaces the list. On a first page
+                // This reads the nearby flag. The nearby observer clears it before it requests
+                // recommendations, so that result replaces the list. On a first page
                 // only a non-empty result finishes the refresh; an empty one hides the
                 // recommendation section.
                 if (!nearIsLoad) {
